The thumbnail grid sends every click, on the add cell, on an image, or on a delete badge, through one call with the same empty string. Each screen has to work out the meaning itself by comparing the clicked view and checking whether the position equals the item count. That logic is repeated across the screens that use this grid, and it is easy to get wrong once the grid is full. The grid should be able to report add, thumbnail and delete clicks as separate, clearly named callbacks. The existing click path must keep working unchanged for current screens.

Today one `ThumbClickListener` is attached to both `imgAdd` and `imgDelete` when a row is inflated. It reads the integer tag and calls `thumbActionListener.onItemClick2(v, position, "")`. The comment there says it plainly: add and delete clicks arrive through the same call with an empty string, and the receiver must tell them apart by the view. The same `imgAdd` view serves two purposes. In the trailing cell it is the add button. In every other cell it shows a loaded image. So a receiver also has to repeat the rule from `getCount` and `getItemView`: the clicked `imgAdd` is the add button only when `items.size()` is below `maxCount` and the position equals `items.size()`.

Every screen that uses the grid passes itself as the `ViewClickListener`, so each screen probably carries its own copy of that decoding. A copy that checks only `position == items.size()` is not wrong when `items` is longer than `maxCount`. With `maxCount` 3 and 5 items, no add cell exists, and no position reaches 5, so that case happens to be harmless. With 3 items and `maxCount` 3, no position reaches 3 either, but the adapter is the only place that knows `maxCount` for sure.

I want the adapter to decode the click itself and offer a typed listener with three calls. `onAddClick(int remaining)` fires for the add cell. `onThumbClick(int position, String item)` fires for a tap on an image cell. `onDeleteClick(int position, String item)` fires for the badge. I will declare the interface as a nested public type, `OnThumbActionListener`. It belongs to this grid and nothing else, and callers will refer to it as `AddThumbsGvAdapter.OnThumbActionListener`.

I will not change `ViewClickListener` or what `onItemClick2` receives. That interface lives elsewhere and is shared, and the current screens rely on getting `(view, position, "")` for every click. The typed listener is therefore an addition. It is held in its own field, set through `setOnThumbActionListener`, and null by default. When it is null, every click behaves exactly as it does today. When it is set, it is notified after `thumbActionListener`, so a screen can move to the typed calls at its own pace. I considered a fifth constructor overload taking the new listener. With four constructors already, a setter is less noisy and leaves existing constructor calls alone.

The add-cell rule currently sits inline in `getItemView` as `size < maxCount && position == size`. The click handler needs the same rule, so I move it into a public `isAddCell(int position)` and use it in both places. That way the binding and the click decoding cannot drift apart. It also lets a screen ask the question directly. The method returns false when `items` is null, which keeps it safe to call before data arrives. `getItemView` is probably only asked for positions below `getCount`, which is 0 for null `items`, so the guard changes nothing there.

For the add callback, the most useful value is how many more thumbnails fit. A screen opening a photo picker wants to cap the selection. `getRemainingCount()` returns `maxCount - items.size()`, clamped at 0, and treats null `items` as empty. Inside `onAddClick` the value is always at least 1, because `isAddCell` is only true while `items.size()` is below `maxCount`.

There is an ordering hazard. `thumbActionListener` runs first and may well mutate `items`; a delete handler would naturally remove the path at `position`. If I worked out the meaning after that call, a delete of the last image could look like an add-cell click. A thumbnail click could also report the neighbour's path. So the click handler settles everything before calling the old listener: whether the view is the delete badge (by comparing `v.getId()` with `R.id.img_item_grid_common_add_thumbs_delete`), whether it is the add cell, the item string and the remaining count. The typed call is then made from those captured values.

I compare view ids rather than holding on to the `ViewHolder`. The listener is shared between the two images of a row and has no reference to the holder. The id is already the one used in the `@BindView` annotation, so it is stable. I use an if chain and not a switch on the id, so it also works where resource ids are not constants.

The item for thumbnail and delete clicks comes from a small private `getThumbItem`. It returns `items.get(position)`, or null when the position falls outside `items`. Positions come from tags written during the last non-measuring bind. If `items` shrank since then without a rebind, a stale tag could point past the end. Returning null there is better than throwing from a click handler, and the interface documentation says so. I pass the value from `items` rather than from `imagePaths`, because `items` is what every constructor receives. A screen that keeps `imagePaths` can still look it up by the same position.

Take `maxCount` 3 and items `["a", "b"]`. `getCount` is 3 and cell 2 is the add cell. Tapping `imgAdd` in cell 2 today yields only `onItemClick2(imgAdd, 2, "")`. With a typed listener set, it also yields `onAddClick(1)`. Tapping the image in cell 0 gives `onItemClick2(imgAdd, 0, "")` plus `onThumbClick(0, "a")`. Tapping the badge in cell 1 gives `onItemClick2(imgDelete, 1, "")` plus `onDeleteClick(1, "b")`, even if the first listener removes `"b"` before the typed call.

Now take items `["a", "b", "c"]`. `getCount` is 3 and there is no add cell. `isAddCell(2)` is false because the size is not below `maxCount`, so tapping cell 2 yields `onThumbClick(2, "c")`. `getRemainingCount()` is 0. With 5 items, cells 0 to 2 all report thumbnail clicks, and the items past the cap still never show.

The binding in `getItemView` keeps its behaviour. The condition is the same expression, now behind `isAddCell`, and the measuring check, tags and image loading are untouched. I will update three comments. The header gains a sentence about the typed listener. The comment on the add-cell condition mentions `isAddCell`. The comment on the `onItemClick2` call points to the typed alternative.

A test should cover the following. With `maxCount` 3 and two items, a click on the add cell reaches `onAddClick` with 1 while `onItemClick2` still gets an empty string. With three items, no position is treated as an add cell. A delete handler on `thumbActionListener` that removes the item does not change what `onDeleteClick` reports. Finally, leaving the typed listener unset produces exactly the current single call per click.

@@ -2,8 +2,9 @@
  * Lays out image thumbnails in a grid, with a trailing add cell while the list is below a maximum
  * size. getCount adds the extra cell, and getItemView decides per position whether to show the add
  * icon or load an image with a delete badge. Both images store the position in their tags, and one
- * listener per row sends every click to thumbActionListener. Cell contents are filled in only when
- * the parent CustomGridView is not measuring.
+ * listener per row sends every click to thumbActionListener. A caller may also set an
+ * OnThumbActionListener, which gets the same clicks split into add, thumbnail and delete calls.
+ * Cell contents are filled in only when the parent CustomGridView is not measuring.
  */
 package com.rennorel.bobo.adpter;
 
@@ -34,6 +35,10 @@
     private int addIconRes;
 
     private ViewClickListener thumbActionListener;
+    /**
+     * Optional typed receiver of the same clicks; it is called after thumbActionListener.
+     */
+    private OnThumbActionListener onThumbActionListener;
     private ArrayList<String> imagePaths;
 
     public AddThumbsGvAdapter(Context context, List<String> items, int addIconRes,
@@ -74,6 +79,15 @@
         addIconRes = R.mipmap.ic_add_thumb;
         this.thumbActionListener = thumbActionListener;
         this.imagePaths = imagePaths;
+    }
+
+    /**
+     * Sets a listener that receives add, thumbnail and delete clicks as separate calls. It is
+     * notified in addition to the ViewClickListener given to the constructor, which keeps getting
+     * every click through onItemClick2 as before. Pass null to stop the typed callbacks.
+     */
+    public void setOnThumbActionListener(OnThumbActionListener onThumbActionListener) {
+        this.onThumbActionListener = onThumbActionListener;
     }
 
     @Override
@@ -85,6 +99,28 @@
             return items.size() < maxCount ? items.size() + 1 : maxCount;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the cell at position is the trailing add cell. This is the rule getCount uses
+     * for its extra cell: the add cell exists only while items.size() is below maxCount and sits
+     * right after the last item.
+     */
+    public boolean isAddCell(int position) {
+        if (items == null) {
+            return false;
+        }
+        int size = items.size();
+        return size < maxCount && position == size;
+    }
+
+    /**
+     * Returns how many more thumbnails fit before the grid reaches maxCount, never below 0. With
+     * maxCount 3 and 2 items this is 1; with 3 or more items it is 0.
+     */
+    public int getRemainingCount() {
+        int size = items != null ? items.size() : 0;
+        return Math.max(maxCount - size, 0);
     }
 
     @Override
@@ -112,10 +148,9 @@
             // 2 items, for example, that position is 2.
             holder.imgAdd.setTag(position);
 
-            int size = items.size();
             // The last cell is the add cell only while items.size() is below maxCount, matching
-            // the extra cell counted in getCount.
-            if (size < maxCount && position == size) {
+            // the extra cell counted in getCount; isAddCell applies that rule in one place.
+            if (isAddCell(position)) {
                 //add btn
                 holder.imgAdd.setImageResource(addIconRes);
                 holder.imgDelete.setVisibility(View.GONE);
@@ -135,6 +170,31 @@
         return convertView;
     }
 
+    /**
+     * Receives the clicks of the grid split by meaning, so the receiver does not have to compare
+     * views or positions itself.
+     */
+    public interface OnThumbActionListener {
+        /**
+         * The add cell was clicked.
+         *
+         * @param remaining how many more thumbnails fit before maxCount is reached, at least 1
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * An image cell was clicked. item is items.get(position) at click time, or null if the
+         * position no longer falls inside items.
+         */
+        void onThumbClick(int position, String item);
+
+        /**
+         * The delete badge of an image cell was clicked. item is items.get(position) at click
+         * time, or null if the position no longer falls inside items.
+         */
+        void onDeleteClick(int position, String item);
+    }
+
     static class ViewHolder {
         @BindView(R.id.img_item_grid_common_add_thumbs)
         ImageView imgAdd;
@@ -150,12 +210,41 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // Settle what the click means before thumbActionListener runs, since that listener may
+            // change items (for example drop the deleted path) and shift what position refers to.
+            boolean deleteClick = v.getId() == R.id.img_item_grid_common_add_thumbs_delete;
+            boolean addClick = !deleteClick && isAddCell(position);
+            String item = addClick ? null : getThumbItem(position);
+            int remaining = getRemainingCount();
+
             if (thumbActionListener != null) {
                 // Add and delete clicks arrive through the same call with an empty string, so the
-                // receiver tells them apart by the view passed in.
+                // receiver tells them apart by the view passed in; onThumbActionListener below gets
+                // them as separate calls instead.
                 thumbActionListener.onItemClick2(v, position, "");
             }
-        }
+
+            OnThumbActionListener typedListener = onThumbActionListener;
+            if (typedListener != null) {
+                if (deleteClick) {
+                    typedListener.onDeleteClick(position, item);
+                } else if (addClick) {
+                    typedListener.onAddClick(remaining);
+                } else {
+                    typedListener.onThumbClick(position, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns items.get(position), or null when position no longer falls inside items.
+     */
+    private String getThumbItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
 }
